The refund log always treats the first entry of the list as the current step: it gets the status icon and the active colours, and later entries follow below it in list order. If the log data comes back oldest first, the latest step ends up at the bottom, drawn as a plain past entry, and the status icon sits on the oldest one. The screen should be able to show such a log newest first without the caller reordering its own list. A tapped row should still report the entry's index in that list. Screens that change nothing must look and behave exactly as they do today.

Today the adapter keeps the list it is given as `addressList` and draws it strictly in list order. `getItemCount` returns `addressList.size()`, and `bindMallHolder` reads `addressList.get(position)` for each row. The row at position 0 gets the special treatment: the icon becomes visible, the small circle is hidden, both text lines take `colorActiveText`, and the icon shows either `icon_history_fail` or `icon_history_success` depending on whether `mStatus` is "8". So the design assumes the first element of the list is the most recent step of the refund.

Nothing in the adapter can change that assumption. If the entries arrive oldest first, the only way to get the current step on top is for the caller to reorder the list before building the adapter. That is awkward, because the adapter keeps the caller's reference on purpose, and the tap callback hands back a position that the caller probably uses to index that same list. Reversing the list in place would silently reorder the caller's data. Passing a reversed copy would break the link between the callback index and the caller's list.

I want the display order to be an option inside the adapter. The underlying list is never touched. Only the mapping from row position to entry index changes. A private boolean `mNewestFirst`, false by default, selects the order. A setter, `setNewestFirst`, changes it, and a small getter lets a screen read it back. A private helper `toEntryIndex(position)` returns `position` when the flag is off, and `addressList.size() - 1 - position` when it is on.

Inside `bindMallHolder` there are now two indices with different jobs. The row position still decides the style. Position 0 is the top row, and it should carry the status icon and active colours whichever entry it shows. That is exactly what the requested outcome needs: the top row is the current step. The entry index decides which `DataBean` supplies the description and the time. So I compute `entryIndex` once, as a final local next to the existing `setTag(position)`, and use it for `addressList.get`. The `position == 0` test, the `mStatus` comparison and the `else` branch that resets recycled holders all stay as they are.

The click handler is where the distinction matters most. Today it captures the final `position` and passes it to `onSelectGoods`. With the flag off, position and entry index are equal, so passing `entryIndex` changes nothing. With the flag on, passing the row position would send the caller the wrong entry. So the handler captures `entryIndex` instead. The comment above it currently says the listener receives "the index the row had when it was bound", which would become false. I rewrite it to say the listener receives the entry's index in the list, computed at bind time. I also add a short doc comment on `onSelectGoods` saying what the `id` argument means, since it is no longer always the row position. The interface name and signature stay unchanged.

The tag stays `setTag(position)`. Its comment says it holds the adapter position at bind time, and that is still true. Nothing I can see reads the tag, and changing what it stores would be an unrelated change.

Here is a worked example. Take three entries in list order: A ("refund requested"), B ("approved"), C ("refunded"), with status "5". Under the present code, row 0 shows A with `icon_history_success` and active colours. Rows 1 and 2 show B and C with `color333`/`color999` and the circle marker. A tap on row 0 reports 0. With `setNewestFirst(true)`, row 0 shows C with the success icon and active colours. Row 1 still shows B. Row 2 shows A in the plain style. A tap on row 0 reports 2 and a tap on row 2 reports 0, so the caller's `list.get(id)` still finds the tapped entry. With status "8" the only difference is that row 0, now C, gets `icon_history_fail`.

For the setter, I return early when the value does not change. Otherwise I store the new value and call `notifyDataSetChanged()`. That is the existing `RecyclerView.Adapter` API, already available through the superclass, so no import is needed. Every row's mapping, except a middle row's, changes at once, so a full refresh is the honest notification. Finer notifications would not describe a reversal any better. Calling the setter before the adapter is attached is harmless; the notification simply has no observers yet.

Edge cases are few. With an empty list, `getItemCount` is 0 and nothing binds, so the subtraction never runs with a bad position. With one entry, both orders map position 0 to index 0. The mapping reads `addressList.size()` at bind time, so it follows the list's current length. As before, a caller who changes the list must notify the adapter itself. Row styling is keyed on position and `mStatus` alone, so the recycling reset in the `else` branch works the same in both orders.

The default has to preserve current behaviour exactly. The flag starts false, and the one construction site passes the activity, `response.body().data` and `mStatus` without touching the new option. That screen gets identical rows, styles and callback values. The constructor signature and the public fields `addressList`, `layoutInflater` and `mainActivity` stay as they are.

The header comment at the top of the class says the first entry is drawn as the current step and that a tap passes the row's position to the listener. Both statements become conditional, so I rewrite the header. It now says the top row is the current step, that by default this is the first entry, that the log can be shown from its last entry instead, and that taps report the entry's index in the list. The field gets a doc comment stating that the caller's list is never reordered.

A test should pin down the following. With the flag off and three entries, rows 0 to 2 bind entries 0 to 2, and taps report 0 to 2. With the flag on, row 0 binds entry 2, has the status icon visible and the circle gone, and a tap on it reports 2. Row 2 binds entry 0 in the plain style, with `color333` and `color999`. Status "8" still selects the fail icon for the top row in both orders. Calling `setNewestFirst` with the current value triggers no refresh, and the caller's list keeps its original order throughout.

@@ -1,10 +1,13 @@
 /*
- * Shows a refund's history log as a vertical list in which the first entry is drawn as the current
- * step. The constructor takes the entry list, the owning Activity (used for inflating and for
- * colors) and the refund status as a string. onCreateViewHolder inflates each row from
- * item_refund_log. bindMallHolder then fills it with the description and formatted time and picks
- * either the highlighted first-row style or the plain style used by later rows. A tap on a row
- * passes its position to the OnSelectListener.
+ * Shows a refund's history log as a vertical list in which the top row is drawn as the current
+ * step. By default rows follow the list order, so the first entry is the current step; the caller
+ * can instead have the log shown from its last entry to its first, for logs that arrive oldest
+ * first. The list itself is never reordered. The constructor takes the entry list, the owning
+ * Activity (used for inflating and for colors) and the refund status as a string.
+ * onCreateViewHolder inflates each row from item_refund_log. bindMallHolder then fills it with the
+ * description and formatted time of the entry that row shows and picks either the highlighted
+ * top-row style or the plain style used by later rows. A tap on a row passes the index of its
+ * entry in the list to the OnSelectListener.
  */
 package com.mitafen.yshu.ysui.adapter.yshuadapter.refunds;
 
@@ -36,6 +39,11 @@
      * Compared with "8" on the first row to choose the fail icon over the success icon.
      */
     private String mStatus;
+    /**
+     * When true, row 0 shows the last entry of addressList and the bottom row shows its first
+     * entry. Only the mapping from row to entry changes; addressList keeps its order.
+     */
+    private boolean mNewestFirst = false;
     public RefundsLogAdapter(Activity activity, List<RefundsLogRes.DataBean> colorList,String status) {
         mainActivity = activity;
         addressList = colorList;
@@ -69,7 +77,10 @@
     private void bindMallHolder(final ColorViewHolder colorViewHolder, final int position) {
         // The tag holds the adapter position at bind time.
         colorViewHolder.itemView.setTag(position);
-        RefundsLogRes.DataBean dataBean = addressList.get(position);
+        // The row position picks the style; the entry index picks the data. The two only differ
+        // when the log is shown from its last entry.
+        final int entryIndex = toEntryIndex(position);
+        RefundsLogRes.DataBean dataBean = addressList.get(entryIndex);
         colorViewHolder.tvContent.setText(dataBean.orl_description);
         // orl_time is turned into a string before TimeUtils.getTimeTwo formats it.
         colorViewHolder.tvTime.setText(TimeUtils.getTimeTwo(""+dataBean.orl_time));
@@ -97,23 +108,55 @@
 
         }
 
-        // The handler captures the final position from this bind, so the listener receives the
-        // index the row had when it was bound.
+        // The handler captures the entry index computed in this bind, so the listener receives
+        // the index in addressList of the entry the row showed when it was bound.
         colorViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSelectListener.onSelectGoods(position);
+                onSelectListener.onSelectGoods(entryIndex);
             }
         });
     }
 
 
 
+    /**
+     * Chooses the display order of the log. With newestFirst false (the default) rows follow
+     * addressList from its first entry; with true they start from its last entry, so a log that
+     * arrives oldest first still shows its latest step at the top with the status icon.
+     * The rows are redrawn only when the order actually changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
+    }
+
+    /**
+     * Maps a row position to the index in addressList of the entry that row shows.
+     */
+    private int toEntryIndex(int position) {
+        if (mNewestFirst) {
+            return addressList.size() - 1 - position;
+        }
+        return position;
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
 
     public interface OnSelectListener{
+        /**
+         * Receives the index in the adapter's list of the tapped entry. This equals the row
+         * position unless the log is shown from its last entry.
+         */
         void onSelectGoods(int id);
     }
 
